On the password reset screen the only way to send the new password is to tap the button. Pressing the keyboard's action key does nothing useful. On the first field it does not move on to the repeat field, and on the repeat field it does not submit, so the user has to close the keyboard and find the button. The keyboard should move from the first field to the second and then submit from the second. Submitting from the keyboard must follow exactly the same rules and messages as tapping the button, including doing nothing while a field is still blank.

Right now the two password fields only have text watchers. Each watcher keeps `flag` and the look of the `chongzhimima` button in step with whether both fields hold non-blank text. The rows around the fields only ask the input method to show the keyboard. The single path to the reset request is the button's click listener. Nothing handles the editor action of either `EditText`, so the keyboard's action key just falls back to whatever the default is for that field.

I want the keyboard to carry the user through the form. The action key on `newpwdet` should move focus to `repwdet`. The action key on `repwdet` should submit. I set the IME options in code: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. That way the keys show the right label no matter what the layout declares, and the listener can test for those exact action ids.

For submitting I call `chongzhimima.performClick()` and do not copy or move the click body. That body holds the `flag` check, the raw equality comparison, the trimmed length check, the MD5 hashing and the response handling. Moving it into a method of its own would be cleaner, but it would rewrite a large block for no change in behaviour. Calling `performClick()` guarantees that the keyboard path can never drift from the button path, because the toasts, the request and the finish on success all stay where they are. The click listener is set later in `onCreate`. The editor listeners only read `chongzhimima` when an action arrives, and by then the view has been looked up and the listener attached, so the order is safe.

The `repwdet` listener only acts when `flag == 1`. When a field is blank, it returns false and leaves the action to the keyboard's default handling. The button would ignore the click anyway, so consuming the key would only leave the keyboard stuck open with nothing happening. When it does act, it first hides the soft keyboard with `hideSoftInputFromWindow` on the field's window token. This mirrors the existing `showSoftInput` calls. It also means a success toast or a "两次密码输入不一致" toast is not half covered by the keyboard.

Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` rather than the declared action id. I accept Enter too, but only on `ACTION_DOWN`, through a small static `isEnterDown` helper that both listeners share. If I reacted to both down and up, a single press could fire two reset requests. The helper tolerates a null event, which is what soft keyboards pass with a real action id.

Some examples. With "abc123" in both fields, pressing Done on the repeat field today sends nothing. With the new listener, `flag` is 1 and the keyboard closes. `performClick` then finds the entries equal and at least 6 long after trimming, so the same GET with hashed `pwd` and `repeatpwd` goes out. With "abc12" in both fields, Done leads to the "密码不能少于6位" toast, exactly as the tap does. With "abc123" and a repeat field holding only spaces, `flag` is 0, the listener returns false and no request is made. Pressing Next on the first field in any state only moves focus to `repwdet`.

Nothing else a caller sees changes. The activity is still started by intent from the find-password screen, the test still builds it with `setup()`, and the endpoint and parameters stay the same. The header comment of the class describes the submit path, so I extend it with one sentence about the keyboard. Two imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down several cases. `onEditorAction(IME_ACTION_NEXT)` on `newpwdet` should leave `repwdet` focused. `onEditorAction(IME_ACTION_DONE)` on `repwdet` with two equal six-character entries should issue the same request a button click does. With one field blank, the same action should return false and issue nothing. An Enter up event should not submit.

@@ -3,7 +3,8 @@
  * the button's look in step with whether both fields hold non-blank text. The button's click
  * handler checks the flag, then equality and length, then sends both entries MD5-hashed to the
  * reset endpoint. A reply whose info.status is true shows a success toast and closes the screen; a
- * false status shows a failure toast.
+ * false status shows a failure toast. The keyboard's action key moves from the first field to the
+ * second, and on the second field it triggers the button's click while the flag is 1.
  */
 package com.norronex.View;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +81,40 @@
 
 			}
 		});
+		// The keyboard's action key moves from the new password to the repeat field, and on the
+		// repeat field it submits exactly as a tap on the button would.
+		newpwdet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repwdet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwdet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					repwdet.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		repwdet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same rule as the button: nothing happens while flag is 0, and the action is
+				// then left to the keyboard's default handling.
+				if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event))
+						&& flag == 1) {
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(repwdet.getWindowToken(), 0);
+					chongzhimima.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		newpwdet.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -195,4 +232,10 @@
 		});
 
 	}
+
+	// Enter is only taken on key down so that one press never submits twice.
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
